The wind test only ever runs with wind sounds switched on. Nothing checks what the client does when a player turns the wind sounds option off. That is the case most likely to break quietly: a gale could still start the wind loops, or switching sounds off could also stop the particles.

I want a second case that sends the same gale with wind sounds off. It should confirm that particles still appear and that no wind sound starts. This case must save and restore the previous wind and setting, just as the current one does, so the other tests are not affected.

The existing test sets `DaldelinWeatherConfig.windSounds` to true and sends `wind(0f, 2f)` on "votiverp:weather". For those values the payload is "04" followed by "00000000" and "40000000". After five ticks it checks three things. Particles must exist, the base and strong loops must be playing, and a gust must arrive within 600 ticks and play "votiveweather:wind.gust". The `false` value of `windSounds` is never exercised. So the test cannot tell a working setting apart from one that is ignored, or from one that also turns off the particles.

The new case mirrors the first one. It saves the current angle, speed and `windSounds`, sets `windSounds` to false and delivers the same gale. After five ticks it asserts that `particles()` is above zero, since the setting is about sound and should leave the visuals alone. It also asserts that none of the sounds played after delivery is a wind sound. I reuse the gale values from the first test so the only difference between the two cases is the setting. If they differed in speed too, a failure would not point clearly at the setting.

To judge only what this gale caused, I record `sounds.played().size()` before the delivery and look at the sublist from that index. The first test does the same before its gust loop, so the pattern is already in use here. This matters because `played()` probably keeps every sound of the test host's lifetime. Loops from the gale test, if it ran first, would otherwise show up. I do not use the `method_4877` filter from the first test. That filter asks whether a sound is still active, and a loop left over from an earlier test might still count as active even though this gale never started it. Whether turning the setting off stops loops that are already running is a separate question, and I do not assert anything about it.

A sound counts as a wind sound if it is an instance of `WindLoopSound` or if its id starts with "votiveweather:wind.". The prefix also catches the gust sound and any other one-shot wind sound. Gusts only come after 200 ticks, so five ticks will not show one. The prefix check still costs nothing and makes the assertion stricter than the loop class alone. The message prints the ids collected, so a failure shows what leaked.

The save-and-restore block is currently written inline in the first test's `finally`. A second copy would risk the two drifting apart. So I move it into a small static helper that takes the host, the saved angle and speed, and the saved flag. The helper sets `windSounds` back, delivers `wind(angle, speed)` and ticks once, exactly as the `finally` does now, and both tests call it. The order stays the same: setting first, then the wind, then the tick. Restoring the setting before the delivery means the old wind is re-applied under the original setting, not under `false`. The helper is declared `throws Exception` because I have not checked whether `deliver` throws checked exceptions, and the test methods already declare it.

Take a host where the previous wind was calm and the setting was on. Today, after the gale test, `windSounds` is true again and the calm wind is delivered. The new case then starts from that state, switches the setting off and delivers the gale. A correct client leaves the played-since-`from` list free of wind ids, so the assertion passes on an empty list. A client that ignores the setting would put "votiveweather:wind.base" and "votiveweather:wind.strong" into that list and fail with both ids shown. If the particle code wrongly checked the sound setting, `particles()` would stay at zero and the first assertion would fail.

The file's header comment describes only one case and says the previous wind and setting are restored in `finally`. I extend it to mention the second case and keep that both cases restore in `finally` followed by one tick, which stays true through the helper. No new imports are needed: `List`, the assertions, `WindLoopSound` and `DaldelinWeatherConfig` are already in scope. The existing test's checks are not loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that a strong wind sent on the weather channel spawns wind particles and starts both wind
  * loop sounds. It then waits up to 600 ticks for a gust that raises the effective speed and plays
- * the gust sound. The previous wind and the windSounds setting are saved first and restored in
- * finally, followed by one tick.
+ * the gust sound. A second case turns windSounds off and checks that the same gale still spawns
+ * particles but starts no wind sound. Each case saves the previous wind and the windSounds setting
+ * first and restores them in finally, followed by one tick.
  */
 package com.daldelin.weather.client.wind;
 
@@ -32,6 +33,13 @@
         Field f = WindParticleSystem.class.getDeclaredField("count");
         f.setAccessible(true);
         return f.getInt(null);
+    }
+
+    /** Puts back the saved windSounds setting and wind, then lets one tick apply them. */
+    private static void restore(ExampleHost host, float angle, float speed, boolean enabled) throws Exception {
+        DaldelinWeatherConfig.windSounds = enabled;
+        host.deliver("votiverp:weather", wind(angle, speed));
+        host.tick(1);
     }
 
     @Test
@@ -64,9 +72,29 @@
             assertTrue(sounds.played().subList(from, sounds.played().size()).stream()
                     .anyMatch(s -> s.method_4775().toString().equals("votiveweather:wind.gust")));
         } finally {
-            DaldelinWeatherConfig.windSounds = enabled;
-            host.deliver("votiverp:weather", wind(angle, speed));
-            host.tick(1);
+            restore(host, angle, speed, enabled);
+        }
+    }
+
+    @Test
+    void galeWithWindSoundsOffSpawnsParticlesButNoSounds() throws Exception {
+        ExampleHost host = TestHost.get();
+        float angle = WeatherManager.getWindAngle(), speed = WeatherManager.getWindSpeed();
+        boolean enabled = DaldelinWeatherConfig.windSounds;
+        try {
+            DaldelinWeatherConfig.windSounds = false;
+            var sounds = host.client.soundManager;
+            // Only sounds played after the gale arrives count, so loops left from earlier cases do not.
+            int from = sounds.played().size();
+            host.deliver("votiverp:weather", wind(0f, 2f));
+            host.tick(5);
+            assertTrue(particles() > 0, "particles do not depend on windSounds");
+            List<String> started = sounds.played().subList(from, sounds.played().size()).stream()
+                    .filter(s -> s instanceof WindLoopSound || s.method_4775().toString().startsWith("votiveweather:wind."))
+                    .map(s -> s.method_4775().toString()).toList();
+            assertTrue(started.isEmpty(), started.toString());
+        } finally {
+            restore(host, angle, speed, enabled);
         }
     }
 }
